The comment field in the allergen approval popup is always exactly 100 pixels tall, whatever size the popup really has. In a taller popup the extra height stays empty while a long comment has to be scrolled in a small box, and in a shorter one the approval choice underneath is pushed past the bottom edge. The comment field should take up the height that is left over, growing when there is room and giving way when there is little, but never shrinking to something unusable. The size the popup asks for should stay as it is.

The layout treats the comment area as a fixed block. preferredLayoutSize adds 100 plus a border for it, and layoutContainer then sets its height to the same literal 100 without ever looking at the parent's height. Widths do follow the parent, since the row is set to parent.getWidth() minus two borders, but vertically the content only fits when the parent is given precisely the height that was asked for.

The numbers in the existing layout comment show the effect: border 10, two labels of 20, a combo box of 25 and a total of 210. The comment area starts at 65 and ends at 165, so the combo box starts at 175 and ends at 200. If the parent is 400 high, everything below 200 is blank. If the parent is 180 high, the combo box ends 20 pixels below the edge. The combo box is the actual decision in this popup, so that second case is the worse one. Whether a popup really ends up at another height than requested is decided elsewhere; probably a small window or a shared popup size can cause it.

The comment area is the right field to absorb the difference. It is a ScrollableTextArea, so it stays usable at different heights, whereas the labels and the combo box have a natural height that gains nothing from stretching. I considered using the comment's own preferred height instead, but the present code avoids that deliberately, and a long text could then make the popup request far too much. Spreading spare height over all rows would only pull the labels apart.

So I keep 100 as the requested height, now named COMMENT_HEIGHT, and let layoutContainer compute the real one. The new getCommentHeight takes the parent's height, subtracts the position where the comment starts and the bottom border, and, when the combo box exists, also its preferred height and the border above it. Those are the same amounts preferredLayoutSize adds from that point on, which matters: at exactly the requested size the result has to be 100 again. With the example values, 210 minus 65 minus 10 minus 35 gives 100, so a popup that gets what it asks for looks as it does today.

At a parent height of 400 the same sum gives 290. The comment area then runs from 65 to 355 and the combo box from 365 to 390, with the usual border of 10 beneath it. At 180 the sum gives 70, the comment ends at 135 and the combo box occupies 145 to 170, fully inside the parent instead of hanging over the edge.

Very small parents need a floor, because the sum can become tiny or even negative, for instance if a layout pass happens before the popup has its final size. I use MIN_COMMENT_HEIGHT with 60 pixels, which should leave room for the title and some text. At a parent height of 150 the sum is 40, so the floor applies and the combo box ends at 160, 10 pixels too low; the fixed height would put that end at 200. Below the floor something has to be cut off anyway, and a comment field nobody can read helps no one.

The position of the next row already comes from the comment's actual bottom edge plus the border, so the combo box follows the new height without further work. The null check on allergenApproveNow in the helper matches the one preferredLayoutSize makes. The callers construct the component and call loadData, and neither of those is affected. The header comment and the comment on the preferred height should say that the two heights can now differ.

A test should lay out the component with known preferred heights and pin four parent heights: the requested one giving 100, a taller one where the combo box ends one border above the bottom, a shorter one where it still fits, and one small enough to hit the floor. It should also check that the preferred size stays at 210 for the example values.

@@ -3,7 +3,8 @@
  * are handed to a load job, which fetches the full article and then creates the four titled
  * fields. enterPressed starts a save job that reads the combo-box choice, and the two job
  * listeners update this component on success or error. The layout stacks the fields top to bottom
- * and skips any that are still null.
+ * and skips any that are still null. The comment area takes the height that the other fields leave
+ * free, so it grows and shrinks with the popup.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.article.allergens.approve;
 
@@ -31,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Height in pixels that the comment area asks for when the preferred size is computed.
+     */
+    private static final int COMMENT_HEIGHT = 100;
+
+    /**
+     * Height in pixels below which the comment area does not shrink, even if the fields then no
+     * longer fit into the parent.
+     */
+    private static final int MIN_COMMENT_HEIGHT = 60;
+
+    /**
      * Holds the row's article; the load and save jobs replace its value with a
      * BasicArticleComplete from the server.
      */
@@ -141,9 +153,10 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The comment area counts a fixed 100 pixels instead of its preferred height. For
-            // example, with border 10, label heights 20 and 20 and a combo height of 25, the total
-            // is 10+20+5+20+10+100+10+25+10 = 210. Width is 0, so the parent decides the width.
+            // The comment area counts COMMENT_HEIGHT instead of its preferred height; its real
+            // height is set in layoutContainer and depends on the parent. For example, with border
+            // 10, label heights 20 and 20 and a combo height of 25, the total is
+            // 10+20+5+20+10+100+10+25+10 = 210. Width is 0, so the parent decides the width.
             int currentY = border;
             if (approved != null) {
                 // The compound assignment narrows the double sum back to int, and border / 2 is
@@ -154,12 +167,25 @@
                 currentY += lastApproved.getPreferredSize().getHeight() + border;
             }
             if (allergenApproveComment != null) {
-                currentY += 100 + border;
+                currentY += COMMENT_HEIGHT + border;
             }
             if (allergenApproveNow != null) {
                 currentY += allergenApproveNow.getPreferredSize().getHeight() + border;
             }
             return new Dimension(0, currentY);
+        }
+
+        /**
+         * Returns the height left for a comment area starting at commentY, after reserving the
+         * bottom border and the combo box with the border above it. If the parent has exactly its
+         * preferred height, the result is COMMENT_HEIGHT.
+         */
+        private int getCommentHeight(Container parent, int commentY) {
+            int available = parent.getHeight() - commentY - border;
+            if (allergenApproveNow != null) {
+                available -= (int) allergenApproveNow.getPreferredSize().getHeight() + border;
+            }
+            return Math.max(available, MIN_COMMENT_HEIGHT);
         }
 
         @Override
@@ -182,7 +208,8 @@
             }
             if (allergenApproveComment != null) {
                 allergenApproveComment.setLocation(border, currentY);
-                allergenApproveComment.setSize(parent.getWidth() - 2 * border, 100);
+                allergenApproveComment.setSize(parent.getWidth() - 2 * border,
+                        getCommentHeight(parent, currentY));
                 currentY = allergenApproveComment.getY() + allergenApproveComment.getHeight() + border;
             }
             if (allergenApproveNow != null) {
